The redeployment section is added to every user's menu with no permission check, yet its eight class names are plain strings that nothing validates. A malformed name, such as one with a doubled dot, a stray space or an empty segment, goes unnoticed until someone opens that entry. Building the menu should fail at once with a clear message naming the entry's label and the bad class name.

createRedeploySuGroup builds the "调配中心" section unconditionally. For each of its eight entries it creates an Opnode with an empty first argument and the visible label second, then hands setClassname a fully qualified class name written as a string literal. The existing comment already admits the weakness: the compiler never looks at these strings, so a typo only shows up later, when the user clicks the entry and the client tries to load the class. This section is shown to every user whatever their opnames hold. A broken name here therefore reaches everyone, and the failure surfaces far from the line that caused it.

I don't want to load each class while the menu is being built. The screens may not all be on the client classpath at that point, and forcing them to load would change what building the tree costs and when it can fail for names that are in fact correct. A purely syntactic check needs nothing beyond the standard library and cannot reject any name that is correct today. The name is split on dots with the limit -1 so that empty segments survive. Each segment must be non-empty, must start with a character accepted by Character.isJavaIdentifierStart, and must continue with characters accepted by isJavaIdentifierPart. A small private helper, checkClassname(label, classname), does this and returns the name unchanged, so each call site keeps its shape as opnode.setClassname(checkClassname(label, name)). When a segment fails, the helper throws IllegalStateException whose message carries both the label and the offending name. The label matters because several screens share a simple name; a later comment in this section notes that Insidermanage_frame appears in two packages.

For example, "com.callebex.redeployment.shoparea.Shop_area_frame" splits into five valid segments and comes back unchanged, so the node is exactly what it is now. If someone writes "com.callebex..placecenter_frame", the split yields an empty segment. Today that string is set silently and fails only on click. With the check, building the tree throws "Menu entry "调配中心管理" is bound to a malformed class name: com.callebex..placecenter_frame". A trailing dot or an embedded space such as "Shop_area _frame" is rejected in the same way.

Because every existing literal in this section is well formed, the tree returned to the client today is identical and createNgpcsOps still never gets null from this builder. The only new behaviour is the exception for a malformed literal, and that is a programming error a developer meets on the first run. The client frame calls createNgpcsOps(opnames) directly, so such an exception would probably surface there while the menu is being built. The comment above the first setClassname has to change. It should say that the format is now checked when the tree is built, while a well-formed name for a class that does not exist still goes unnoticed until the entry is opened.

A test should call checkClassname with each current redeployment name and expect it back unchanged. It should also pass names with a leading dot, a trailing dot, a doubled dot, a space, and a segment starting with a digit, and expect IllegalStateException with the label in the message.

@@ -157,39 +157,41 @@
 		// class name and added before the next one replaces it.
 		Opnode opnode = null;
 		opnode = new Opnode("","调配中心管理");
-		// The class name is a plain string. The compiler never checks that the class exists, so a
-		// misspelled package or class name goes unnoticed at build time.
-		opnode.setClassname("com.callebex.redeployment.placecenter.placecenter_frame");
+		// The class name is a plain string that the compiler never checks. Because this section is
+		// shown to every user, each name is passed through checkClassname, so a malformed name fails
+		// when the tree is built, with the entry's label in the message. A well-formed name for a
+		// class that does not exist still goes unnoticed until the entry is opened.
+		opnode.setClassname(checkClassname("调配中心管理", "com.callebex.redeployment.placecenter.placecenter_frame"));
 		group.addOpnode(opnode);
 		
 		opnode = new Opnode("","区域管理");
-		opnode.setClassname("com.callebex.redeployment.shoparea.Shop_area_frame");
+		opnode.setClassname(checkClassname("区域管理", "com.callebex.redeployment.shoparea.Shop_area_frame"));
 		group.addOpnode(opnode);
 		
 		opnode = new Opnode("","配送对象管理");
-		opnode.setClassname("com.callebex.redeployment.placepoint.Placepoint_frame");
+		opnode.setClassname(checkClassname("配送对象管理", "com.callebex.redeployment.placepoint.Placepoint_frame"));
 		group.addOpnode(opnode);
 		
 		opnode = new Opnode("","配送中心对应配送对象");
-		opnode.setClassname("com.callebex.redeployment.correspond.Placecenter_point_frame");
+		opnode.setClassname(checkClassname("配送中心对应配送对象", "com.callebex.redeployment.correspond.Placecenter_point_frame"));
 		group.addOpnode(opnode);
 		
 		opnode = new Opnode("","仓库配货优先级");
-		opnode.setClassname("com.callebex.redeployment.storepriority.Storeplaceturn_frame");
+		opnode.setClassname(checkClassname("仓库配货优先级", "com.callebex.redeployment.storepriority.Storeplaceturn_frame"));
 		group.addOpnode(opnode);
 		
 		opnode = new Opnode("","会员卡分类管理");
-		opnode.setClassname("com.callebex.redeployment.cardtype.Cardtype_frame");
+		opnode.setClassname(checkClassname("会员卡分类管理", "com.callebex.redeployment.cardtype.Cardtype_frame"));
 		group.addOpnode(opnode);
 		
 		opnode = new Opnode("","门店禁请");
-		opnode.setClassname("com.callebex.redeployment.forbidgoods.Forbid_Reqgoods_frame");
+		opnode.setClassname(checkClassname("门店禁请", "com.callebex.redeployment.forbidgoods.Forbid_Reqgoods_frame"));
 		group.addOpnode(opnode);
 		
 		// This class has the same simple name as the one used for "会员资料维护" in createFourGroup, but
 		// it lives in a different package. Only the package part tells the two apart.
 		opnode = new Opnode("","会员资料管理");
-		opnode.setClassname("com.callebex.redeployment.insider.Insidermanage_frame");
+		opnode.setClassname(checkClassname("会员资料管理", "com.callebex.redeployment.insider.Insidermanage_frame"));
 		group.addOpnode(opnode);
 		
 		return group;
@@ -1522,4 +1524,28 @@
 	return null;
 }
 
+/**
+ * Checks that a class name bound to a node is a well-formed fully qualified name and returns it
+ * unchanged. Every dot-separated segment must be a non-empty Java identifier. A malformed name is
+ * reported with the label of its entry instead of failing later when the entry is opened.
+ */
+private static String checkClassname(String label, String classname)
+{
+	String[] parts = classname.split("\\.", -1);
+	for (int i = 0; i < parts.length; i++)
+	{
+		String part = parts[i];
+		boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+		for (int j = 1; valid && j < part.length(); j++)
+		{
+			valid = Character.isJavaIdentifierPart(part.charAt(j));
+		}
+		if (!valid)
+		{
+			throw new IllegalStateException("Menu entry \"" + label + "\" is bound to a malformed class name: " + classname);
+		}
+	}
+	return classname;
 }
+
+}
